The address book loader gives its caller no way to learn when a load has finished or whether it failed. A non-zero code, an empty response and malformed JSON all end silently. Each load also writes more than its own response: rows from earlier loads, including stale or half-parsed ones, are written again. The current user's entry is written after the contact store has been closed. Each load should be a self-contained sync of its own response. Callers that want it should get the outcome: how many contacts were inserted or updated, or why the load failed. Existing two-argument construction must keep working.

Today the loader fires the "gpsmsg-address-book" request from its constructor and again from run(). The only trace of the result is what lands in the local store through AddressBookDao. The response callback parses the JSON and appends each row to the `contacts` field. It walks that field, inserting or renaming by nip, and then writes the current user's id and name. Nothing flows back to whoever created the instance. A screen that starts a load has no signal to refresh a contact list or to show that the sync failed.

The silence has several causes, all in onResult. A non-zero `code` falls through the `if ( code == 0 )` without a word. An empty `data` array falls through the inner `if`. A JSONException goes to `api.handleJsonError(e)`, which is the requester's generic handler and says nothing specific to this loader's owner. All three paths look identical from outside.

Some callers will want these outcomes and others will not. So I want an optional listener with two methods. One is called on success with counts of inserted and updated contacts. The other is called on failure with a reason. The only use today is `new AddressBookLoader(userId, apiClient)`. That constructor therefore stays and delegates to a new three-argument constructor with a null listener. The old call keeps compiling, and without a listener nothing is reported, as now. The listener is assigned before `loadContacts` runs, so a response delivered immediately is still reported. It is kept on the instance, so the load that run() starts later reports to the same listener.

Meaningful counts are hard to get while `contacts` is a field that is never cleared. The field's own comment admits that entries from an earlier response stay and are written again. Suppose the first response holds A and B, and the second holds only A. The second pass still walks A, B, A. It counts three writes, and it rewrites B under the name from the old response. It is worse after a parse failure. The rows parsed before the bad row stay in the field and are written by the next successful load, although their response was rejected. So the list has to belong to one response. I make it a local inside onResult and drop the field. Each response is then parsed in full before anything touches the store, and a JSONException on row three leaves the store and every later load untouched.

The other defect is ordering. `contactDao.close()` runs at the end of the contacts block. The `//IMPORTANT` current-user block follows it and calls `getContact`, `insertContact` and `updateName` on the closed DAO. A load that reports success should actually have written everything it claims. So the current-user write moves inside the open/close window. I also wrap the writes in try/finally, so the DAO is closed even if a write throws. Then the success notification only fires after the whole pass completed.

I pull the store-writing part out of the anonymous callback into a private `storeContacts(List<Contact>)` on the outer class. The callback then only parses and decides the outcome, and the DAO work with its counting sits in one method. It also keeps the callback from growing another level of nesting. Two small private helpers, `notifyLoaded` and `notifyFailed`, hold the null check on the listener, so each outcome path is a single call.

I considered a simpler route: call `contacts.clear()` at the top of each successful response and keep the field. That removes the accumulation but not the parse-failure leak, because rows from a failed parse would still sit there until the next clear. It also leaves a shared mutable list between two requests. The constructor and run() can both have requests in flight, and their callbacks would interleave on one list. A per-response local avoids both issues.

I also considered reporting through the requester, since `api.handleJsonError(e)` is already called. But that handler belongs to the requester and serves every endpoint. The loader's owner needs an outcome tied to this particular load. I keep the `handleJsonError` call exactly as it is and add the listener notification after it, so existing error handling does not change.

The control flow in onResult flattens into early returns. A non-zero code reports a failure whose reason includes the code, then returns. The rows are parsed into the local list. An empty list reports success with zero inserted and zero updated, then returns. Anything else goes to `storeContacts`. The empty case keeps today's behaviour of skipping both the contact sync and the current-user entry. I keep that deliberately and carry the existing comment across, because changing whether an empty book writes the user is a separate decision. Treating an empty array as a successful load of nothing, not a failure, matches the server having answered with code 0.

The counts cover only contacts from the response, not the current user's own entry. The user row is bookkeeping the loader adds; it is not part of what the server sent. Counting it would make a one-contact response report two. "Updated" counts calls to `updateName`, whether or not the stored name really differed. Telling those apart would need a read and compare, which the DAO calls here do not return. I document the first point on the interface.

Take a response with code 0 and data holding A and B, where only A is stored. Today A is renamed and B is inserted. The current user is then written through a closed DAO, and the field keeps A and B. If run() later gets a response with only A, today's code walks A, B, A. Under the new lines the first response inserts B, updates A and writes the user while the store is open. The listener receives one inserted and one updated. The second response walks only A and reports zero inserted and one updated. Now take a response with code 3. Today nothing happens. With the change the store is still untouched, and the listener hears a failure naming code 3.

Beyond the constructor, the class header comment needs mending. It describes entries being collected into a shared list, and that list no longer exists. The comment on the removed field goes with it. The JSONException comment has to change as well, because it currently says parsed rows stay in the list. The DAO comment about "opened only when there is something to write" is replaced by the `storeContacts` doc, which keeps the keyed-by-nip example.

A test should pin down several things. Two successive responses against one instance must not re-write rows from the first. A malformed row must leave the store and the next load's counts unaffected. A non-zero code and a JSONException must each produce exactly one failure callback and no success callback. A response with data must write the current user while the DAO is open, and success must be reported only after `close()`. With the two-argument constructor, every path must run without a listener and without throwing.

@@ -2,9 +2,10 @@
  * Fetches the address book from the "gpsmsg-address-book" endpoint through the given ApiRequester
  * and mirrors it into the local contact store through AddressBookDao. The constructor issues the
  * request, so creating an instance starts the load, and run() issues it again. The response
- * arrives in an asynchronous callback that parses the JSON and collects entries into the shared
- * contacts list. It then inserts each contact, or renames one already stored, keyed by its nip,
- * and also writes the current user's own id and name into the same store.
+ * arrives in an asynchronous callback that parses the JSON into a list belonging to that response
+ * alone. It then inserts each contact, or renames one already stored, keyed by its nip, and also
+ * writes the current user's own id and name into the same store before closing it. An optional
+ * listener is told how many contacts each load inserted and updated, or why the load failed.
  */
 package com.ralnedor.gpsmessenger;
 
@@ -34,17 +35,39 @@
 public class AddressBookLoader extends Contact implements Runnable  {
 
     /**
-     * Filled by every response and not cleared between loads, so entries from an earlier response
-     * stay in the list and are written again on the next load.
+     * Told the outcome of each load. Both methods are called from inside the ApiRequester response
+     * callback, so they run wherever that callback runs.
      */
-    private List<Contact>  contacts    = new ArrayList<Contact>();
+    public interface LoadListener {
+        /**
+         * Called after a successful load. The counts cover contacts from the response only, not the
+         * current user's own entry; both are 0 when the response had no rows.
+         */
+        void onAddressBookLoaded(int inserted, int updated);
+
+        /** Called when the response carries a non-zero code or cannot be parsed. */
+        void onAddressBookFailed(String reason);
+    }
+
     ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+
+    /** May be null, in which case outcomes are not reported. */
+    private LoadListener listener;
 
     private AppController controller;
     private Context context;
     private ApiRequester api;
 
     public AddressBookLoader(String nip, ApiRequester requester)
+    {
+        this(nip, requester, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports the outcome of every load, including the
+     * one started here and any started by run(), to the given listener.
+     */
+    public AddressBookLoader(String nip, ApiRequester requester, LoadListener listener)
     {
         this.nip = nip;
         // Reads the static application context, which AppController must already have set; the
@@ -52,6 +75,8 @@
         this.context = AppController.appContext;
         this.controller = AppController.getInstance();
         this.api = requester;
+        // Set before the request so a response delivered straight away is still reported.
+        this.listener = listener;
         loadContacts(requester,nip);
     }
 
@@ -69,63 +94,98 @@
 
                     int code = jsonObj.getInt("code");
                     // Only a code of 0 is treated as success; any other code leaves the local
-                    // store untouched.
-                    if ( code == 0 )
+                    // store untouched and is reported as a failure.
+                    if ( code != 0 )
                     {
-                        JSONArray data = jsonObj.getJSONArray("data");
-                        JSONObject c = new JSONObject();
-                        // An empty data array skips both the contact sync and the current-user
-                        // entry below.
-                        if ( data.length() > 0 )
-                        {
-                            for (int i = 0; i < data.length(); i++) {
-                                c = data.getJSONObject(i);
-
-                                contacts.add(new Contact(c.getString("nip"), c.getString("name")));
-                            }
-
-                            AddressBookDao contactDao = new AddressBookDao(context);
-                            if ( contacts.size() > 0 )
-                            {
-                                // Opened only when there is something to write, and closed after
-                                // the loop.
-                                contactDao.open();
-
-                                for ( Contact contact : contacts )
-                                {
-                                    // Keyed by nip: a new nip is inserted, while a known one only
-                                    // has its name overwritten, and contacts missing from the
-                                    // response are not removed. For example, a response with A and
-                                    // B, where only A is stored, renames A and inserts B.
-                                    if (contactDao.getContact(contact.getNip()) == null) {
-                                        contactDao.insertContact(contact.getNip(), contact.getName());
-                                    }else{
-                                        contactDao.updateName(contact.getNip(), contact.getName());
-                                    }
-                                }
-
-                                contactDao.close();
-                            }
-
-                            //IMPORTANT: Include the current user in the address book
-                            if (contactDao.getContact(controller.getUserId(context)) == null) {
-                                contactDao.insertContact(controller.getUserId(context), controller.getUserName(context));
-                            }else{
-                                contactDao.updateName(controller.getUserId(context), controller.getUserName(context));
-                            }
-                        }
+                        notifyFailed("Address book request returned code " + code);
+                        return;
                     }
+
+                    JSONArray data = jsonObj.getJSONArray("data");
+                    // Every row is parsed before anything is written, into a list that belongs to
+                    // this response alone, so a row from an earlier load is never written again
+                    // and a malformed row leaves the store untouched.
+                    List<Contact> contacts = new ArrayList<Contact>();
+                    for (int i = 0; i < data.length(); i++) {
+                        JSONObject c = data.getJSONObject(i);
+
+                        contacts.add(new Contact(c.getString("nip"), c.getString("name")));
+                    }
+
+                    // An empty data array skips both the contact sync and the current-user
+                    // entry, and is reported as a load of nothing.
+                    if ( contacts.isEmpty() )
+                    {
+                        notifyLoaded(0, 0);
+                        return;
+                    }
+
+                    storeContacts(contacts);
                 }catch (JSONException e)
                 {
-                    // A missing "code", "data", "nip" or "name" key ends the callback here; rows
-                    // parsed before the failure stay in the contacts list, but nothing from that
-                    // response is written to the store.
+                    // A missing "code", "data", "nip" or "name" key ends the callback here, before
+                    // anything from that response is written to the store.
                     api.handleJsonError(e);
+                    notifyFailed(e.getMessage());
                 }
             }
         });
     }
 
+    /**
+     * Writes one response's contacts, keyed by nip: a new nip is inserted, while a known one only
+     * has its name overwritten, and contacts missing from the response are not removed. For
+     * example, a response with A and B, where only A is stored, updates A and inserts B. The
+     * current user's own id and name are written in the same pass, while the store is still open.
+     */
+    private void storeContacts(List<Contact> contacts)
+    {
+        AddressBookDao contactDao = new AddressBookDao(context);
+        int inserted = 0;
+        int updated = 0;
+
+        contactDao.open();
+        try {
+            for ( Contact contact : contacts )
+            {
+                if (contactDao.getContact(contact.getNip()) == null) {
+                    contactDao.insertContact(contact.getNip(), contact.getName());
+                    inserted++;
+                }else{
+                    contactDao.updateName(contact.getNip(), contact.getName());
+                    updated++;
+                }
+            }
+
+            //IMPORTANT: Include the current user in the address book
+            if (contactDao.getContact(controller.getUserId(context)) == null) {
+                contactDao.insertContact(controller.getUserId(context), controller.getUserName(context));
+            }else{
+                contactDao.updateName(controller.getUserId(context), controller.getUserName(context));
+            }
+        } finally {
+            contactDao.close();
+        }
+
+        notifyLoaded(inserted, updated);
+    }
+
+    private void notifyLoaded(int inserted, int updated)
+    {
+        if ( listener != null )
+        {
+            listener.onAddressBookLoaded(inserted, updated);
+        }
+    }
+
+    private void notifyFailed(String reason)
+    {
+        if ( listener != null )
+        {
+            listener.onAddressBookFailed(reason);
+        }
+    }
+
     @Override
     public void run() {
         controller = AppController.getInstance();
